When a cinema filter grid misbehaves, the device log has nothing to say about it. A grid built from a null list looks just like one with nothing to offer, an entry without a name is drawn as a blank cell, and a tap that nobody is listening for only moves the highlight. Make each of these leave a warning that says which grid and which cell is affected, without repeating itself as cells are redrawn. Taps and cleared selections should be traceable on request but silent by default. Log positions only, never names. What the grids show and report must stay the same.

The base adapter is forgiving in three places, and each time it hides a fault. The constructor swaps a null list for an empty one, getView hands whatever getName returns straight to setText, and the click listener calls the callback only if there is one. None of this is wrong as behaviour, because a filter panel should not crash over missing data. The trouble is that nothing records that it happened, so a grid that is empty by mistake cannot be told from one that is empty by right.

This class is the right place for the messages because five grids rest on it: business areas, districts, features, stations and subway lines each supply a getName and inherit the rest. A line that says only that a cell is blank would be of little use with that many grids, so every message starts with the grid's type, which the constructor already receives and the callback already gets. I use string concatenation on it, which works whatever its text form is and also if it is null.

The second thing a message needs is the cell, and here the class has a trap of its own. With withAll, cell n stands for item n-1, and cell 0 stands for no item at all. Somebody comparing a log line with the data would easily be off by one. I therefore want one small description used by every message that gives both numbers, calls cell 0 the all cell when there is one, and says "none" for the -1 that means no highlight.

For the null list, the check has to look at the constructor's parameter and not the field, since the field is never null after the assignment. Take a null list with withAll true. Today the grid quietly has one cell, the all cell. With the change it still has that cell, and a warning says the grid was given no list and shows only the all cell. An empty list that is not null gets no warning, since it can be a perfectly good answer for, say, a district without business areas.

Blank names need more care because getView runs on every bind, including after every tap, which calls notifyDataSetChanged. A plain warning there would flood the log while somebody scrolls. I keep a SparseBooleanArray of cells already reported, so each cell is warned about once in the adapter's life. The price is that if a subclass ever swaps its items, a new fault in an already reported cell goes unmentioned. I accept that, as the first line already points at the grid and cell.

A null item inside the list is a separate case from a null name. getName probably dereferences its argument, so such an item most likely ends in an exception from a subclass. I log it before the call, so the line is in the log ahead of any stack trace. I do not catch the exception or put a substitute in its place, because that would change what happens today. If getName copes with null and returns a null name, the once-per-cell record keeps the second warning from repeating the first.

As an example, suppose a withAll grid has three items and the second has an empty name. Cell 2 is blank today and stays blank. The first bind of it now writes a warning with "cell 2 (item 1) has no name", and later binds write nothing. Cell 0 still takes its fixed label and never goes through the name check, so the null that getItem returns there is not mistaken for a fault.

For taps there are two levels. A tap with no callback is always worth a warning, and it can only occur as fast as a finger moves, so it needs no throttling. On a withAll grid with nothing highlighted, a tap on cell 3 without a callback highlights the cell today and does nothing more. It will do the same and also warn that the tap on "cell 3 (item 2)" has no callback to go to. Ordinary taps and clearSelection go to debug level, behind Log.isLoggable, which stays false for debug until the tag's property is set on the device.

The tap must be logged before selected is overwritten, otherwise the line could not say where the highlight came from. That position also puts the line ahead of the callback, so it is present even if the receiver fails. The same holds for clearSelection, which reads the old value before resetting it. I considered an else branch beside the callback check for the missing receiver, but keeping both tap messages together leaves the listener easier to read.

I leave names out of the messages on purpose. A chosen district or station hints at where the user is, and the device log is no place for that. The indexes are enough for somebody who has the data at hand. The class comment should say all this, along with the property that turns the debug lines on, since nobody would guess it from outside.

A test should capture the log and pin down the null list with and without withAll, an empty list giving no warning, and a nameless cell bound twice giving exactly one. It should also tap with and without a callback, and check that the callback still receives the type and the cell position unchanged. With debug off, a normal bind, tap and clear should write nothing.

@@ -7,6 +7,8 @@
 package com.dravenix.bussiness.ticket.cinema.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,18 @@
 /**
  * One grid of the cinema filter panel: the names as cells, a leading "全部" cell when withAll
  * (so cell n is item n-1); a tap marks the cell and tells the callback its index.
+ * <p>
+ * A null list, a missing item or name and a tap without a callback are logged as warnings. Taps
+ * and cleared selections are logged at debug level, which is off until the device property
+ * log.tag.FilterGridAdapter is set to DEBUG. The messages carry indexes, never names.
  */
 public abstract class FilterGridAdapter<T> extends BaseAdapter {
+    private static final String TAG = "FilterGridAdapter";
+
+    /**
+     * Cells already warned about, by cell index, because getView runs again on every bind.
+     */
+    private final SparseBooleanArray reportedCells = new SparseBooleanArray();
     private final Context context;
     private final CinemaFilterAdapterType type;
     private final boolean withAll;
@@ -41,6 +53,9 @@
         this.items = items == null ? new ArrayList<T>() : items;
         this.type = type;
         this.withAll = withAll;
+        if (items == null) {
+            Log.w(TAG, type + " grid was given no list, showing " + (withAll ? "only the all cell" : "no cells"));
+        }
     }
 
     protected abstract String getName(T item);
@@ -50,6 +65,9 @@
     }
 
     public void clearSelection() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type + " grid: selection cleared, was " + describeCell(selected));
+        }
         selected = -1;
         notifyDataSetChanged();
     }
@@ -78,13 +96,15 @@
         TextView name = convertView.findViewById(R.id.train_name);
         // Under withAll, cell 0 gets its label without calling getName, since getItem returns null
         // there.
-        name.setText(withAll && position == 0 ? "全部" : getName((T) getItem(position)));
+        name.setText(withAll && position == 0 ? "全部" : getCheckedName(position));
         name.setSelected(position == selected);
         // The listener is set again on each bind, because a recycled convertView may now stand for
         // another position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, while selected still holds the previous cell.
+                logTap(position);
                 selected = position;
                 notifyDataSetChanged();
                 if (callback != null) {
@@ -96,4 +116,51 @@
         });
         return convertView;
     }
+
+    /**
+     * The name for an item's cell. A missing item or name is warned about once per cell and
+     * otherwise passed on as it is.
+     */
+    private String getCheckedName(int position) {
+        T item = (T) getItem(position);
+        if (item == null) {
+            // Logged before getName, which may fail on a null item.
+            warnOnce(position, "has no item");
+        }
+        String name = getName(item);
+        if (name == null || name.isEmpty()) {
+            warnOnce(position, "has no name");
+        }
+        return name;
+    }
+
+    private void warnOnce(int position, String fault) {
+        if (!reportedCells.get(position)) {
+            reportedCells.put(position, true);
+            Log.w(TAG, type + " grid: " + describeCell(position) + " " + fault);
+        }
+    }
+
+    private void logTap(int position) {
+        if (callback == null) {
+            Log.w(TAG, type + " grid: tap on " + describeCell(position) + " has no callback to go to");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type + " grid: tap on " + describeCell(position)
+                    + ", selection was " + describeCell(selected));
+        }
+    }
+
+    /**
+     * A cell for the log, with its item index beside it since the two differ under withAll.
+     */
+    private String describeCell(int cell) {
+        if (cell < 0) {
+            return "none";
+        }
+        if (withAll && cell == 0) {
+            return "cell 0 (all)";
+        }
+        return "cell " + cell + " (item " + (withAll ? cell - 1 : cell) + ")";
+    }
 }
